The profile form test for new users only ever fills the form in one order: photo first, then nickname and gender. A user is just as free to type the details first and add the photo last, and nothing would notice if coming back from the picture picker wiped the nickname already entered. Please cover that order too, through to the home screen, with the nickname surviving the photo and reaching the server only once the form is confirmed. The existing case must keep checking everything it checks today, and the sign-in steps should not be written out twice.

The present case signs in with the phone 5550201, opens the profile form, picks me.png, waits until the server has an avatar and the default image is gone, and only then sets the nickname to "Nova Star" and clicks the female option. After confirming, it waits for the reward dialog, goes on to home and checks me.nick and me.avatar. That is one path through a form whose fields can be filled in any order.

The gap comes from that order. The photo step is the disruptive one, because it leaves for the system picker, takes a result back and changes what the form shows. In the present case the nickname is still untouched when that happens. Suppose the form reset its text field on the picker's return: the field would go from empty to empty, "Nova Star" would be typed afterwards, and the case would still end with me.nick equal to "Nova Star". The fault would pass unseen.

With the details entered first, the same fault shows at once. The field holds "Late Comet" before the picker opens, and after the photo is stored I compare the field with "Late Comet" again. A reset form would give an empty string there and the comparison would fail, right at the step that caused it rather than later in a wait for a dialog that may never come.

There is a second thing worth pinning at that moment. The avatar is already on the server before the form is confirmed, as the present wait shows, but nothing says whether the nickname is. After the photo is in, I assert that me.nick is not yet "Late Comet", and after confirming that it is. This rests on the photo upload not carrying the nickname along, which is probably so but is the one expectation here that still has to be checked against a run. I compare against the typed name rather than against null or an empty string, because a fresh account may well get some default nickname.

To write the second case I need the same sign-in, photo, details and confirm steps in a different order. Copying the whole body would leave two long blocks that differ only in sequence, and the sequence is exactly what a reader should see. So I split the flow into four small steps within the class, and each case becomes a short list of them followed by its checks. A single method with a flag for the order would save a few lines but hide the point of the cases behind a branch.

The sign-in step has to take the phone as a parameter, used both for KEY_PHONE and for the code lookup, since the two must agree. The second case cannot reuse 5550201: the profile form follows a first login, and the shared backend probably keeps its users between cases, so a second sign-in with that number could skip the form. I use 5550291 instead, with the same calling code 966. That number has to stay unused by other tests against the same backend, which is worth a quick search.

The existing case loses nothing. It still uses 5550201, picks the photo before typing "Nova Star", waits for the same avatar and default image condition, confirms through the reward dialog and ends with the same two assertions. Those assertions sit in the cases rather than in the confirming step, because the expected nickname belongs to each case. The photo step needs the server's user as well as the screen, since its wait looks at both.

I leave the gender at the female option in both cases and do not compare it on the server, as the present case does not either. If the picker's return cleared the choice, the form would probably refuse to confirm and the wait for the dialog would fail, so the new order gives some cover there too. The only new import is assertNotEquals, from the same JUnit class the file already uses.

@@ -7,6 +7,7 @@
 import static com.melnotia.maimai.account.Steps.waitForStart;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -38,33 +39,66 @@
 
     @Test
     public void aNewUserFillsTheProfileFormAndReachesHome() throws Exception {
+        SetUserActivity screen = openProfileForm("5550201");
+        State.User me = Backend.shared().state.user(UserSession.getUid());
+
+        addPhoto(screen, me);
+        fillDetails(screen, "Nova Star");
+        confirmAndReachHome(screen);
+        assertEquals("Nova Star", me.nick);
+        assertFalse(me.avatar.isEmpty());
+    }
+
+    @Test
+    public void aPhotoAddedLastKeepsTheDetailsAlreadyEntered() throws Exception {
+        SetUserActivity screen = openProfileForm("5550291");
+        State.User me = Backend.shared().state.user(UserSession.getUid());
+
+        fillDetails(screen, "Late Comet");
+        addPhoto(screen, me);
+        // back from the picker the form still holds the name, which the server does not have yet
+        assertEquals("Late Comet",
+                ((EditText) screen.findViewById(R.id.et_setuser_nickname)).getText().toString());
+        assertNotEquals("Late Comet", me.nick);
+
+        confirmAndReachHome(screen);
+        assertEquals("Late Comet", me.nick);
+        assertFalse(me.avatar.isEmpty());
+    }
+
+    /** The first SMS login of a phone no other test uses, up to the profile form it opens. */
+    private static SetUserActivity openProfileForm(String phone) throws Exception {
         Intent login = new Intent()
                 .putExtra("KEY_TYPE", new LoginType(4))
-                .putExtra("KEY_PHONE", "5550201")
+                .putExtra("KEY_PHONE", phone)
                 .putExtra("KEY_CALLINGCODE", 966);
         LoginCodeActivity codeScreen = Robolectric.buildActivity(LoginCodeActivity.class, login).setup().get();
-        LoginJobsTest.typeCode(codeScreen, waitForCode(966, "5550201"));
+        LoginJobsTest.typeCode(codeScreen, waitForCode(966, phone));
         codeScreen.findViewById(R.id.btn_login_code_next).performClick();
-        SetUserActivity screen = Robolectric.buildActivity(SetUserActivity.class,
+        return Robolectric.buildActivity(SetUserActivity.class,
                 waitForStart(codeScreen, SetUserActivity.class)).setup().get();
-        State.User me = Backend.shared().state.user(UserSession.getUid());
+    }
 
+    private static void addPhoto(SetUserActivity screen, State.User me) throws Exception {
         // the photo: "select photo" in the sheet, then the system picker hands back a picture
         screen.findViewById(R.id.fl_setuser_photo).performClick();
         pickPhoto(screen, "me.png");
         // stored on the server, and the form holds it (its default image gives way)
         waitFor(() -> me.avatar != null && !me.avatar.isEmpty()
                 && screen.findViewById(R.id.iv_setuser_avatar_default).getVisibility() == View.GONE);
+    }
 
-        ((EditText) screen.findViewById(R.id.et_setuser_nickname)).setText("Nova Star");
+    private static void fillDetails(SetUserActivity screen, String nickname) {
+        ((EditText) screen.findViewById(R.id.et_setuser_nickname)).setText(nickname);
         screen.findViewById(R.id.rb_setuser_female).performClick();
+    }
+
+    private static void confirmAndReachHome(SetUserActivity screen) throws Exception {
         screen.findViewById(R.id.btn_setuser_sure).performClick();
 
         // the first profile earns the welcome reward: its dialog's OK goes on to home
         waitFor(() -> findText(screen, screen.getString(R.string.ok)) != null);
         findText(screen, screen.getString(R.string.ok)).performClick();
         waitForStart(screen, HomePageActivity.class);
-        assertEquals("Nova Star", me.nick);
-        assertFalse(me.avatar.isEmpty());
     }
 }
